The mouth-teaching background image is always decoded at the file's full resolution, however large the view is. A big image on a small screen wastes a lot of memory and risks running out. Large backgrounds should load at a size close to what the view actually shows.

Today setData strips the "https://android_file/" prefix from the background URL and hands the path straight to BitmapFactory.decodeFile. The resulting bitmap goes to img_background. There is no sampling, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, even when the view is only a screen wide. The ImageView shrinks it for display, but the full-size pixels still stay in memory. In a live-class screen that also runs a video texture, that is a real risk of running out of memory.

The usual fix is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. I want a private helper next to setData rather than extra lines inside it, so the URL-handling logic stays readable. The target size is the view's own width and height. The LiveActivity caller probably calls setData before the view has been laid out, in which case both are 0. So the helper falls back to the display metrics of the view's resources. I grow the sample size only while the halved image still covers the target in both dimensions. That way sampling never shrinks the result below the target, and the ImageView's scaling keeps the same look.

The edge cases fall out naturally. For a missing or undecodable file, the bounds pass leaves outWidth at -1. The loop does not run, and the second decodeFile returns null, exactly as today, so the existing comment about an empty ImageView still holds. An image already smaller than the view keeps inSampleSize 1 and decodes unchanged. Nothing changes for callers: setData's signature and behaviour for null data or empty URLs are untouched.

Example: a 4000×3000 background with a 1280×720 target. 2000 ≥ 1280 and 1500 ≥ 720, so the sample size becomes 2. The next step gives 1000 < 1280, so it stops and decodes a 2000×1500 bitmap, about 12 MB instead of 48 MB. A 1024×768 image on the same target stays at 1024×768. A test should pin down both cases and the null result for a missing path.

@@ -67,12 +67,32 @@
             // 背景图
             if (!StringUtils.isEmpty(data.getBgURL())) {
                 String bgUrl = data.getBgURL().replace("https://android_file/", "");
-                // decodeFile returns null when the file is missing or cannot be decoded, which
+                // Decoding returns null when the file is missing or cannot be decoded, which
                 // leaves the ImageView empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(bgUrl);
+                Bitmap bitmap = decodeBackground(bgUrl);
                 img_background.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the background scaled down by a power of two so it is not much larger than this
+     * view (or the screen, before layout), instead of always at the file's full resolution.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
